When an account name, real name, ID number or mobile number is refused, nothing records which rule it broke. An ID number of the wrong shape and one with a wrong check digit give the same message, and the mobile check answers only false, even for empty input. That makes a complaint such as "my number is not accepted" hard to trace. For these four checks, we want a debug log entry that names the field and the reason for a format refusal, quiet by default and never containing what the user typed. Results and on-screen messages must stay as they are.

These checks tell the user what to fix, but they tell a developer very little about why an input fails. `validId` is the clearest case. It joins `ID_NUMBER.matcher(id).matches()` and `idCheckDigitMatches(id)` in one condition, so a number of the wrong length, a number with a stray character and a number with a wrong check digit all end in 身份证号格式有误. `isMobileNo` says even less, because null, an empty string and a malformed number all come back as plain false.

The account and real name checks have a milder form of the same problem. `USER_NAME` and `REAL_NAME` each combine a length range with a set of allowed characters, so one message covers both kinds of failure. An extra space is an especially awkward cause, since it is easy to paste and hard to notice on screen. The callers are dialog code that passes in an account, a name, an ID or a phone number, so the input is most likely text that somebody has just typed or pasted.

I want the reason written to logcat through `android.util.Log`, which sits in the same package as the `Pair` already in use. Logging inside the validators is better than logging in the dialog, because only the validator knows which rule failed. The dialog could at most repeat the message it received. Changing the messages or adding a reason to the return value would also expose the cause, but either one alters what callers get, and the need here is purely diagnostic.

The main constraint is that these values are personal data. An entry may therefore hold the field name, the length, the allowed limit and the position of a whitespace character, but never the text itself or any character from it. That is enough to tell the causes apart. I leave the password check out on purpose, since I prefer that credentials leave no trace in a log at all, not even a length.

Each entry goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the `CommonUtils` tag on the device being examined. The description string is still built before that check, but only when an input is refused, and the inputs are short. A lazy variant would add more code than it saves.

For `validId` I split the joined condition into two steps that return the same message. The order matters: `idCheckDigitMatches` relies on 18 characters whose first 17 are digits, and today the short-circuiting `||` guarantees that. With an early return after the pattern test the guarantee still holds, and the comment has to explain it in terms of that return instead of the operator. A 17-digit input gives the usual message today, and it will still do so, with the log entry "idNumber rejected: length 17 is below 18". An 18-digit input whose last digit is wrong gives the same message on both sides, but its entry reads "idNumber rejected: check digit does not match".

For `isMobileNo`, take "138 0013 8000", which has 13 characters with the first space at index 3. The present expression returns false and leaves no trace. The new body also returns false, and with debug enabled it logs "mobile rejected: length 13 is above 11, whitespace at index 3". Null and empty input need their own branch, because the description reads the string's length and would fail on null. That branch logs "empty" and returns false as before. In the account, name and ID checks, empty input already has its own message, so I add no entry there.

The whitespace scan should catch more than an ordinary space. `Character.isWhitespace` does not count a non-breaking space, whereas `Character.isSpaceChar` does, so I test both. For the name "张三 " with a trailing space, the length 3 lies within 2 to 15, so the entry is "realName rejected: length 3 fits, content does not, whitespace at index 2". One limit is worth knowing: the length is counted in UTF-16 chars, so a rare character outside the basic plane counts as two. The verdict still comes from the pattern alone, so this can only affect the wording of an entry.

Tests should first pin down that verdicts and messages are unchanged: null, empty, too short, too long, wrong characters and valid input for each field, plus a wrong check digit for the ID. With debug enabled for the tag, they should then check that the two ID failures produce different entries, that accepted input produces none, and that no entry contains the submitted value. Since the code uses Android classes, such tests probably need an Android test runtime that can supply `Log`.

@@ -6,6 +6,7 @@
 package com.xh.channel.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.regex.Pattern;
@@ -14,6 +15,8 @@
  * 输入校验：返回 (是否通过, 不通过时的提示)
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
     private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
@@ -25,6 +28,7 @@
             return new Pair<>(false, "请输入账号");
         }
         if (!USER_NAME.matcher(userName).matches()) {
+            logRejected("userName", describeMismatch(userName, 6, 20));
             return new Pair<>(false, "账号为6-20位字母、数字或下划线");
         }
         return new Pair<>(true, "");
@@ -47,6 +51,7 @@
             return new Pair<>(false, "请输入真实姓名");
         }
         if (!REAL_NAME.matcher(name).matches()) {
+            logRejected("realName", describeMismatch(name, 2, 15));
             return new Pair<>(false, "请输入正确的姓名");
         }
         return new Pair<>(true, "");
@@ -56,16 +61,61 @@
         if (TextUtils.isEmpty(id)) {
             return new Pair<>(false, "请输入身份证号");
         }
-        // The pattern must run first: the || short-circuits, so idCheckDigitMatches only sees
+        if (!ID_NUMBER.matcher(id).matches()) {
+            logRejected("idNumber", describeMismatch(id, 18, 18));
+            return new Pair<>(false, "身份证号格式有误");
+        }
+        // The pattern must run first: thanks to the return above, idCheckDigitMatches only sees
         // 18-char strings whose first 17 chars are digits.
-        if (!ID_NUMBER.matcher(id).matches() || !idCheckDigitMatches(id)) {
+        if (!idCheckDigitMatches(id)) {
+            logRejected("idNumber", "check digit does not match");
             return new Pair<>(false, "身份证号格式有误");
         }
         return new Pair<>(true, "");
     }
 
     public static boolean isMobileNo(String mobile) {
-        return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
+        if (TextUtils.isEmpty(mobile)) {
+            logRejected("mobile", "empty");
+            return false;
+        }
+        if (!MOBILE.matcher(mobile).matches()) {
+            logRejected("mobile", describeMismatch(mobile, 11, 11));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录校验不通过的原因：只写字段名和原因，不得写入用户输入的内容
+     */
+    private static void logRejected(String field, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " rejected: " + reason);
+        }
+    }
+
+    /**
+     * 描述输入与格式不符的原因（长度、空白字符的位置），不包含输入内容本身
+     */
+    private static String describeMismatch(String value, int min, int max) {
+        int length = value.length();
+        String reason;
+        if (length < min) {
+            reason = "length " + length + " is below " + min;
+        } else if (length > max) {
+            reason = "length " + length + " is above " + max;
+        } else {
+            reason = "length " + length + " fits, content does not";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return reason + ", whitespace at index " + i;
+            }
+        }
+        return reason;
     }
 
     /**
